The endpoint templates expect callers to drop an identifier in with String.format, and every caller does this itself with the raw pin id or application id. Nothing escapes that value. An id with a slash, space, question mark or percent sign turns into a different path or into a query string. An empty id silently yields a URL with a doubled slash. The constants class should offer one place that returns a ready endpoint URL for a given id, with the id escaped as a single path segment and missing ids refused. The existing templates must keep working unchanged for current callers.

The class builds four endpoint templates once, at initialization: URL_VERIFY_PIN, URL_IS_PHONE_NUM_VERIFIED, URL_GET_DELIVERY_INFO and URL_RESEND_PIN. Each template contains one %s. The header comment says that %s expects an identifier to be substituted as String.format would do it. That is what the program does today: the manager calls String.format(Consts.URL_GET_DELIVERY_INFO, pinId) and passes the result on. String.format inserts its arguments verbatim. Whatever the id contains goes into the URL unchanged.

For ordinary ids this is harmless. With pin id abc, URL_VERIFY_PIN formats to BASE_URL followed by 1/pin/abc/verify, which is what the comment on that constant promises. Pin ids and application ids come from the server or from the application's configuration, though, and the library does not control their alphabet. Take a pin id of "a b/c". Today it produces BASE_URL followed by 1/pin/a b/c/verify. That URL has a raw space and an extra path level, so the request goes to a resource that does not exist. A question mark in an id would cut the path short and start a query. An empty id gives 1/pin//verify, and a null id gives the literal text null inside the path. Each of these fails late and far from its cause, as a server error on the wrong resource.

The fix belongs next to the templates, because this class is where the URL shape is defined. It already knows that exactly one identifier fills each %s and that this identifier occupies one path segment. I want to add public static builders, one per template, that take the id, escape it as a path segment and format the template with it. The templates themselves stay public and keep their values. The delivery-info call site that formats the template directly keeps compiling and keeps getting the same string for ordinary ids. BrarotroRestClient probably compares request URLs against BASE_URL with startsWith. That check is unaffected, because only the segment after the prefix changes.

One alternative is to make the constants stop being templates and become prefixes that callers concatenate onto. That would change values other code probably relies on, and it would push escaping back onto every caller. Another is to escape inside the rest client. By then the id is already merged into a full URL, and its slashes can no longer be told apart from the template's own. Escaping has to happen before formatting, so the builders are the right spot.

For escaping I use URLEncoder from the standard library with the charset passed by name, "UTF-8". The Charset overload is newer than some platforms this library likely targets. The name form declares UnsupportedEncodingException. UTF-8 is always available, so that branch becomes an IllegalStateException carrying the original cause and a message held in a private constant beside the other error texts. URLEncoder produces form encoding, which turns spaces into plus signs. In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded to %2B before that replacement, so the two cannot collide. The slash becomes %2F, the question mark %3F and the percent sign %25. Letters, digits and the characters URLEncoder leaves alone pass through unchanged, so every id made only of those characters yields a byte-identical URL.

With the builders, "a b/c" gives BASE_URL followed by 1/pin/a%20b%2Fc/verify. That is a single segment the server can decode back to the original id. "abc" still gives 1/pin/abc/verify. For URL_IS_PHONE_NUM_VERIFIED, application id app 1 gives 1/applications/app%201/verifications, and the id still sits directly after the trailing slash of METHOD_APPLICATIONS.

A null or empty id has no sensible URL. The escaping helper rejects both with an IllegalArgumentException whose message says the path segment cannot be null or empty. Passing them on would only reproduce the doubled slash or the literal null that I am trying to remove. The builders are new, so no existing caller relies on any other behaviour for those inputs. The direct String.format path is left exactly as it is.

Other parts of the class also need updating. The header comment should describe the builders as the way to fill a template, and the comment on URL_VERIFY_PIN should point to them. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, need adding. The charset name and the two new error texts become private constants, so the class's public surface grows only by the four builders. The helper goes at the end of the class. The builders sit directly after the templates they fill, so that each one reads next to its pattern.

A test should pin down several things. Each builder must return exactly the formatted template for a plain alphanumeric id, so existing behaviour is provably kept. A space must become %20 and never a plus. A slash, a question mark and a percent sign must each be escaped, so the result keeps the template's number of path segments. A literal plus must become %2B. Null and empty ids must throw IllegalArgumentException. Moving the manager's own calls over to the builders is a natural follow-up, but this class does not require it.

@@ -2,12 +2,17 @@
  * Gathers the library's shared constants: error texts, HTTP header names and values, request
  * parameter names, response bundle keys and the service endpoint URLs. Each URL is built once,
  * when the class is initialized, as BASE_URL + API_VERSION + a method path. Templates that contain
- * %s expect one identifier to be substituted, as String.format would do. The EXCEPTION_ strings
- * are also taken from ServerExceptionResponse constants at initialization.
+ * %s expect one identifier to be substituted, as String.format would do. The url* builder methods
+ * do that substitution and escape the identifier as a single URL path segment first, so ids with
+ * spaces, slashes or other reserved characters still address the intended resource. The EXCEPTION_
+ * strings are also taken from ServerExceptionResponse constants at initialization.
  */
 package org.brarotro.tfa.lib.util;
 
 import org.brarotro.tfa.lib.data.model.ServerExceptionResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -16,6 +21,11 @@
     public static final String REQUEST_NULL_DESCRIPTION     = "Request or his mandatory fields cannot be null. Please provide right request.";
     public static final String EMPTY_RESPONSE_DESCRIPTION   = "Server response is empty.";
     public static final String ERROR_TEXT_JSON_PARSE        = "Internal error occurred. JSON parsing error.";
+    /**
+     * Private because they are only used by the URL builder methods below.
+     */
+    private static final String ERROR_TEXT_EMPTY_PATH_SEGMENT = "URL path segment cannot be null or empty.";
+    private static final String ERROR_TEXT_URL_ENCODING       = "Internal error occurred. URL encoding error.";
 
     // HTTP data
     public static final String BASE_URL = "https://oneapi.brarotro.com/2fa/";
@@ -39,6 +49,7 @@
      */
     public static final String HEADER_APP_AUTHORIZATION     = "App ";
     public static final String HEADER_CONTENT_TYPE_JSON     = "application/json";
+    private static final String URL_ENCODING_CHARSET        = "UTF-8";
 
     /**
      * Resolves to BASE_URL followed by 1/pin and has no placeholder, so it needs no formatting.
@@ -48,11 +59,40 @@
      * With pin id abc this becomes BASE_URL followed by 1/pin/abc/verify.
      * URL_IS_PHONE_NUM_VERIFIED places the application id right after the trailing slash of
      * METHOD_APPLICATIONS, giving 1/applications/ID/verifications.
+     * Prefer the url* builder methods, which escape the id before substituting it.
      */
     public static final String URL_VERIFY_PIN       = BASE_URL + API_VERSION + METHOD_PIN + "/%s" + METHOD_VERIFY;
     public static final String URL_IS_PHONE_NUM_VERIFIED = BASE_URL + API_VERSION + METHOD_APPLICATIONS + "%s" + METHOD_VERIFICATIONS;
     public static final String URL_GET_DELIVERY_INFO    = BASE_URL + API_VERSION + METHOD_PIN + "/%s" + METHOD_STATUS;
     public static final String URL_RESEND_PIN       = BASE_URL + API_VERSION + METHOD_PIN + "/%s" + METHOD_RESEND_PIN_CODE;
+
+    /**
+     * Builds URL_VERIFY_PIN for the given pin id, escaped as a single path segment.
+     */
+    public static String urlVerifyPin(String pinId) {
+        return String.format(URL_VERIFY_PIN, encodePathSegment(pinId));
+    }
+
+    /**
+     * Builds URL_IS_PHONE_NUM_VERIFIED for the given application id, escaped as a single path segment.
+     */
+    public static String urlIsPhoneNumVerified(String applicationId) {
+        return String.format(URL_IS_PHONE_NUM_VERIFIED, encodePathSegment(applicationId));
+    }
+
+    /**
+     * Builds URL_GET_DELIVERY_INFO for the given pin id, escaped as a single path segment.
+     */
+    public static String urlGetDeliveryInfo(String pinId) {
+        return String.format(URL_GET_DELIVERY_INFO, encodePathSegment(pinId));
+    }
+
+    /**
+     * Builds URL_RESEND_PIN for the given pin id, escaped as a single path segment.
+     */
+    public static String urlResendPin(String pinId) {
+        return String.format(URL_RESEND_PIN, encodePathSegment(pinId));
+    }
 
     public static final String PARAM_APPLICATION_ID = "applicationId";
     public static final String PARAM_MSG_ID         = "messageId";
@@ -86,4 +126,19 @@
     public static final String QUERY_PARAM_VERIFIED = "verified";
     public static final String QUERY_PARAM_MSISDN   = "msisdn";
     public static final String QUERY_PARAM_SENT   = "sent";
+
+    /**
+     * Escapes an identifier so it occupies exactly one URL path segment. Spaces become %20 rather
+     * than the form-encoding plus sign; a literal plus is already escaped to %2B before that step.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_TEXT_EMPTY_PATH_SEGMENT);
+        }
+        try {
+            return URLEncoder.encode(segment, URL_ENCODING_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ERROR_TEXT_URL_ENCODING, e);
+        }
+    }
 }
